The entry-slot button painter repeats its whole drawing sequence twice: once for slots whose bag count is below their state and once for the rest. The two copies differ only in the card's greyed flag and the price colour, and each copy again splits into near-identical game-money and real-money price code. Any layout tweak has to be made in four places and the copies can silently drift apart. Please restructure the painter so the button is drawn through one path, with the greyed state and price colour decided once. Output must stay pixel-identical.

Today `paintButton` draws the frame texture, then compares `slot.getBagCount()` with `slot.getState()` and enters one of two large branches. Each branch centres and draws the item card, switches to the 18-point font, draws the item name in its quality colour below the button under a full-screen clip, computes `priceY`, and then picks between a game-money and a real-money price block. Each price block sets the 15-point font, loads the price text through `ResourceCache`, centres the currency icon and text as one block, and draws them.

Comparing the two outer branches line by line, the only differences are the fourth argument of `drawCardScaled` (`true` versus `false`) and the colour passed to the price `drawText` (16777215 versus 16771881). Inside each branch, the game-money and real-money blocks differ only in which icon `UpgradeIcons` returns and which cost is formatted. So four copies of the price layout and two copies of the card-and-name layout exist for what is really two independent yes/no decisions. The class comment even says the branches "differ only in the card's greyed flag and the price colour", which is exactly the part worth keeping and nothing else.

The plan is to compute `greyed` from `slot.getBagCount() < slot.getState()` once, derive `priceColor` from it, and then run a single sequence. The card call passes `greyed` directly instead of a literal. The currency choice stays an `if` on `slot.getGameMoneyCost() > 0`, but each arm becomes one call to a small private helper that takes the renderer, the currency icon, the already-loaded price `Cursor`, the colour, `x`, `width` and `priceY`, and does the centring, the icon draw and the text draw. The two colour values become named constants so the relation between the greyed state and the colour can be read at a glance rather than recovered from two magic numbers.

I considered a helper that takes only the slot and a boolean and still contains the game-money/real-money split, but the split lives in one place afterwards anyway, and passing the icon and price text keeps the helper about layout alone. Another option the code hints at is keeping the outer `if` and pulling just the price blocks into the helper; that still leaves the card, font, clip and name code duplicated, which is most of the drift risk, so I prefer a single path throughout.

The helper receives a `Texture` for the icon. The icons from `UpgradeIcons` are already handed to `renderer.drawTexture`, the same call that draws the `Texture` field `icon`, and their `getWidth` and `getHeight` are used, so they are probably `Texture` values; that is the one type assumption I have to confirm when compiling.

Ordering matters for pixel equality. The name line height must be read while the 18-point font is active, because `priceY` is `nameY + renderer.getFont().getLineHeight()`; the single path keeps that read before switching to `GameResources.fontSize15`. The 15-point font must be active when the helper calls `measureText`, so I set it once before the currency `if`, which is also before `loadPage` as it was before. The only other reordering is that the currency icon getter is now evaluated before `loadPage` rather than after, and both are plain lookups, so nothing observable shifts. `save`, `setClip`, `restore` and the final `setFont(oldFont)` keep their positions around the drawing, so later painters still get their own clip and font back.

The name call stays as it was, including the second `getNameText()` call in the `drawText` argument, so I am not changing how often the item is queried in this restructuring.

For an example, take a slot with bag count 2 and state 3, game-money cost 50, and a 90-wide button at x 10. The condition 2 < 3 holds, so today the first branch draws the card with greyed `true` and the price in 16777215. Under the new path `greyed` is true and `priceColor` is 16777215, the same values, and the helper centres the game-money icon and "50" text exactly as the inline code did: with an icon 20 wide and text 30 wide it computes (90 - 20 - 30) / 2 + 10 = 30 for the icon and 50 for the text.

A second example is a slot with bag count 3, state 3 and game-money cost 0, real-money cost 0. Today 3 < 3 is false, so the else branch draws the card ungreyed, and since the game-money cost is not positive it shows the real-money cost "0" in 16771881. The new path gives `greyed` false, `priceColor` 16771881, the real-money icon and the real-money text "0" — the same output, including the case where a zero price is still shown.

Edge cases stay where they are: the guard on the entries array and index, and the null checks on the slot and its item, sit outside the restructured region and still short-circuit to drawing nothing. Negative costs behave as before because the `> 0` test is unchanged.

Beyond the body, the class comment has to stop describing two branches, and the block comments that explained the centring arithmetic and the `centerTextY` use move with the code into the helper so they still sit next to what they describe. The constructor signature, the `owner` field and the `ButtonPainter` contract stay as they are, so `GemPanel`, which builds this painter with `new SlotPanelRenderer(this, slot, panelBg)`, is unaffected.

A test should drive the painter with a recording renderer and pin down, for each combination of short-versus-stocked and game-money-versus-real-money, the greyed flag passed to `drawCardScaled`, the price colour, the icon drawn, the computed icon and text x positions, and that `restore` and the final `setFont(oldFont)` both happen. Comparing these calls against the current behaviour for all four combinations is the check that the single path really is equivalent.

@@ -16,8 +16,8 @@
 /**
  * Paints an entry button for the EntryPool slot at slotIndex. It draws the frame icon, then the
  * item card centred, the item name in its quality colour just below the button, and a price row
- * with a currency icon under the name. The two branches differ only in the card's greyed flag and
- * the price colour, chosen by comparing getBagCount with getState. An out-of-range index, a null
+ * with a currency icon under the name. All slots share one drawing path; comparing getBagCount with
+ * getState only decides the card's greyed flag and the price colour. An out-of-range index, a null
  * slot or a slot without an item draws nothing.
  */
 final class SlotPanelRenderer implements ButtonPainter {
@@ -27,6 +27,14 @@
    private final Texture icon;
    private final int slotIndex;
    final GemPanel owner;
+   /**
+    * Price colour used while the bag holds fewer items than the slot's state asks for.
+    */
+   private static final int PRICE_COLOR_SHORT = 16777215;
+   /**
+    * Price colour used once the bag holds enough items.
+    */
+   private static final int PRICE_COLOR_STOCKED = 16771881;
 
    SlotPanelRenderer(GemPanel owner, int slotIndex, Texture icon) {
       this.owner = owner;
@@ -43,83 +51,54 @@
             Font oldFont;
             int color;
             int priceY;
-            // Items not yet owned in sufficient number are drawn greyed out with white prices
-            if (slot.getBagCount() < slot.getState()) {
-               // The card is centred by halving the spare space. For example, a 90-wide button and
-               // a 64-wide icon at x 10 give 10 + (90 - 64) / 2 = 23.
-               slot.getItem().drawCardScaled(renderer, x + (width - slot.getItem().getIconWidth()) / 2, y + (height - slot.getItem().getIconHeight()) / 2, true, 100);
-               oldFont = renderer.getFont();
-               renderer.setFont(GameResources.fontSize18);
-               color = GameDisplayUtils.getStatColor(slot.getItem().getQuality());
-               int nameY = y + height;
-               // The full-screen clip lets the name and price, both below y + height, draw outside
-               // the button. restore undoes it before the font is reset.
-               renderer.save();
-               renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
-               Cursor name = slot.getItem().getNameText();
-               renderer.drawText(slot.getItem().getNameText(), color, 0, FrameRenderer.centerTextX(renderer, name, x, width), nameY, Alignment.LEFT);
-               // The price row starts one line height of the name font below the name. That height
-               // is read before the font is switched to the smaller price font.
-               priceY = nameY + renderer.getFont().getLineHeight();
-               // A positive getGameMoneyCost is shown as a game-money price. Otherwise the real-money cost is
-               // shown, even when it is zero.
-               if (slot.getGameMoneyCost() > 0) {
-                  renderer.setFont(GameResources.fontSize15);
-                  Cursor price = ResourceCache.getInstance().loadPage(String.valueOf(slot.getGameMoneyCost()));
-                  // Icon and text are centred together as one block. For example, width 90, icon
-                  // 20 and text 30 give (90 - 20 - 30) / 2 = 20, so the icon starts at x + 20 and
-                  // the text at x + 40.
-                  int priceX = (width - UpgradeIcons.getInstance().getGameMoneyIcon().getWidth() - renderer.getFont().measureText(price.toString())) / 2 + x;
-                  renderer.drawTexture(UpgradeIcons.getInstance().getGameMoneyIcon(), priceX, priceY);
-                  // centerTextY places the price text vertically against the icon's height,
-                  // starting from priceY.
-                  renderer.drawText(price, 16777215, 0, priceX + UpgradeIcons.getInstance().getGameMoneyIcon().getWidth(), FrameRenderer.centerTextY(renderer, priceY, UpgradeIcons.getInstance().getGameMoneyIcon().getHeight()), Alignment.LEFT);
-               } else {
-                  renderer.setFont(GameResources.fontSize15);
-                  Cursor price = ResourceCache.getInstance().loadPage(String.valueOf(slot.getRealMoneyCost()));
-                  int priceX = (width - UpgradeIcons.getInstance().getRealMoneyIcon().getWidth() - renderer.getFont().measureText(price.toString())) / 2 + x;
-                  renderer.drawTexture(UpgradeIcons.getInstance().getRealMoneyIcon(), priceX, priceY);
-                  renderer.drawText(price, 16777215, 0, priceX + UpgradeIcons.getInstance().getRealMoneyIcon().getWidth(), FrameRenderer.centerTextY(renderer, priceY, UpgradeIcons.getInstance().getRealMoneyIcon().getHeight()), Alignment.LEFT);
-               }
+            // Items not yet owned in sufficient number are drawn greyed out with white prices.
+            // Otherwise the card is drawn normally and prices use the stocked colour.
+            boolean greyed = slot.getBagCount() < slot.getState();
+            int priceColor = greyed ? PRICE_COLOR_SHORT : PRICE_COLOR_STOCKED;
+            // The card is centred by halving the spare space. For example, a 90-wide button and
+            // a 64-wide icon at x 10 give 10 + (90 - 64) / 2 = 23.
+            slot.getItem().drawCardScaled(renderer, x + (width - slot.getItem().getIconWidth()) / 2, y + (height - slot.getItem().getIconHeight()) / 2, greyed, 100);
+            oldFont = renderer.getFont();
+            renderer.setFont(GameResources.fontSize18);
+            color = GameDisplayUtils.getStatColor(slot.getItem().getQuality());
+            int nameY = y + height;
+            // The full-screen clip lets the name and price, both below y + height, draw outside
+            // the button. restore undoes it before the font is reset.
+            renderer.save();
+            renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
+            Cursor name = slot.getItem().getNameText();
+            renderer.drawText(slot.getItem().getNameText(), color, 0, FrameRenderer.centerTextX(renderer, name, x, width), nameY, Alignment.LEFT);
+            // The price row starts one line height of the name font below the name. That height
+            // is read before the font is switched to the smaller price font.
+            priceY = nameY + renderer.getFont().getLineHeight();
+            renderer.setFont(GameResources.fontSize15);
+            // A positive getGameMoneyCost is shown as a game-money price. Otherwise the real-money cost is
+            // shown, even when it is zero.
+            if (slot.getGameMoneyCost() > 0) {
+               this.drawPrice(renderer, UpgradeIcons.getInstance().getGameMoneyIcon(), ResourceCache.getInstance().loadPage(String.valueOf(slot.getGameMoneyCost())), priceColor, x, width, priceY);
+            } else {
+               this.drawPrice(renderer, UpgradeIcons.getInstance().getRealMoneyIcon(), ResourceCache.getInstance().loadPage(String.valueOf(slot.getRealMoneyCost())), priceColor, x, width, priceY);
+            }
 
-               // Putting back both the clip and the font keeps later painters from inheriting the
-               // full-screen clip or the smaller price font.
-               renderer.restore();
-               renderer.setFont(oldFont);
-            } else {
-               // Enough items are in the bag, so the card is drawn with the greyed flag false and
-               // prices use colour 16771881 instead of white.
-               slot.getItem().drawCardScaled(renderer, x + (width - slot.getItem().getIconWidth()) / 2, y + (height - slot.getItem().getIconHeight()) / 2, false, 100);
-               oldFont = renderer.getFont();
-               renderer.setFont(GameResources.fontSize18);
-               color = GameDisplayUtils.getStatColor(slot.getItem().getQuality());
-               int nameY = y + height;
-               renderer.save();
-               renderer.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
-               Cursor name = slot.getItem().getNameText();
-               renderer.drawText(slot.getItem().getNameText(), color, 0, FrameRenderer.centerTextX(renderer, name, x, width), nameY, Alignment.LEFT);
-               priceY = nameY + renderer.getFont().getLineHeight();
-               // Same cost rule as the other branch: a positive game-money cost is shown,
-               // otherwise the real-money cost is shown.
-               if (slot.getGameMoneyCost() > 0) {
-                  renderer.setFont(GameResources.fontSize15);
-                  Cursor price = ResourceCache.getInstance().loadPage(String.valueOf(slot.getGameMoneyCost()));
-                  int priceX = (width - UpgradeIcons.getInstance().getGameMoneyIcon().getWidth() - renderer.getFont().measureText(price.toString())) / 2 + x;
-                  renderer.drawTexture(UpgradeIcons.getInstance().getGameMoneyIcon(), priceX, priceY);
-                  renderer.drawText(price, 16771881, 0, priceX + UpgradeIcons.getInstance().getGameMoneyIcon().getWidth(), FrameRenderer.centerTextY(renderer, priceY, UpgradeIcons.getInstance().getGameMoneyIcon().getHeight()), Alignment.LEFT);
-               } else {
-                  renderer.setFont(GameResources.fontSize15);
-                  Cursor price = ResourceCache.getInstance().loadPage(String.valueOf(slot.getRealMoneyCost()));
-                  int priceX = (width - UpgradeIcons.getInstance().getRealMoneyIcon().getWidth() - renderer.getFont().measureText(price.toString())) / 2 + x;
-                  renderer.drawTexture(UpgradeIcons.getInstance().getRealMoneyIcon(), priceX, priceY);
-                  renderer.drawText(price, 16771881, 0, priceX + UpgradeIcons.getInstance().getRealMoneyIcon().getWidth(), FrameRenderer.centerTextY(renderer, priceY, UpgradeIcons.getInstance().getRealMoneyIcon().getHeight()), Alignment.LEFT);
-               }
-
-               renderer.restore();
-               renderer.setFont(oldFont);
-            }
+            // Putting back both the clip and the font keeps later painters from inheriting the
+            // full-screen clip or the smaller price font.
+            renderer.restore();
+            renderer.setFont(oldFont);
 
          }
       }
    }
+
+   /**
+    * Draws a currency icon followed by its price text, centred together as one block across the
+    * button width and measured with the renderer's current font. For example, width 90, icon 20
+    * and text 30 give (90 - 20 - 30) / 2 = 20, so the icon starts at x + 20 and the text at x + 40.
+    */
+   private void drawPrice(Renderer renderer, Texture currencyIcon, Cursor price, int priceColor, int x, int width, int priceY) {
+      int priceX = (width - currencyIcon.getWidth() - renderer.getFont().measureText(price.toString())) / 2 + x;
+      renderer.drawTexture(currencyIcon, priceX, priceY);
+      // centerTextY places the price text vertically against the icon's height, starting from
+      // priceY.
+      renderer.drawText(price, priceColor, 0, priceX + currencyIcon.getWidth(), FrameRenderer.centerTextY(renderer, priceY, currencyIcon.getHeight()), Alignment.LEFT);
+   }
 }
